When a source is listed, delisted or edited, every open tab of my goods sources reloads from the server at once, including the tab nobody is looking at. The hidden tab's request is wasted and may finish long before the user switches to it. Only the visible tab should reload immediately. A hidden tab should remember the change and reload when it is next shown.

The fragment registers with the default EventBus in onCreate. Its onSourceChanged handler calls loadData(true) for every SourceSucEvent, with no condition. The comment above the handler says as much: after listing, delisting or editing succeeds, both tabs reload. The activity builds one instance per tab, "A" for position 0 and "B" otherwise, and keeps them in an array. That is almost certainly the usual pager setup, so both instances stay registered while the screen is open. One event therefore starts two refresh requests even though the user sees only one list. It is awkward for a second reason too: the hidden list is refreshed at a moment unrelated to when the user will look at it.

The pager already tells each fragment whether it is the primary page, through setUserVisibleHint, and getUserVisibleHint reads that state back. I want the handler to check getUserVisibleHint(). If the page is visible, it reloads as it does now. If not, it only sets a private reloadPending flag. Overriding setUserVisibleHint then gives the deferred reload a natural place: when the hint turns true and the flag is set, the flag is cleared and loadData(true) runs. I considered unregistering hidden tabs from the bus. That would drop the event altogether, and the hidden tab would show stale data after switching. The flag keeps the "every tab eventually reflects the change" guarantee and only moves the timing.

There are some edge cases. getUserVisibleHint defaults to true for a fragment that is not inside a pager, so any standalone use keeps reloading immediately, exactly as today. The pager may call setUserVisibleHint before the fragment's view exists, and loadData probably touches the list view. So the deferred reload also requires getView() != null. If the view is not there yet, the flag stays set, and the base class probably does its first load when the view is built. Several events while hidden collapse into one pending reload, which is what we want. A visible reload also clears the flag, so a stale flag cannot cause a second request later. Only the handler's javadoc becomes false, so I rewrite it to describe the new split. The header still holds, since a posted event still leads to a reload.

Take an example. The user is on the "A" tab and delists a source. Today both the "A" and "B" instances call loadData(true) at once, which means two requests. With the change, "A" reloads immediately. "B" sees getUserVisibleHint() false, sets reloadPending to true and sends nothing. When the user swipes to "B", setUserVisibleHint(true) finds the flag set and a view present, so "B" reloads then and clears the flag. Swiping back to "A" later sends nothing, because its flag was never set.

A test should drive two instances through setUserVisibleHint and post one SourceSucEvent. Only the visible instance should request. The hidden one should request exactly once, when made visible, and not again on the next hide-and-show cycle.

@@ -37,6 +37,12 @@
     private static final String STATUS_KEY = "source_status";
 
     private String sourceStatus;
+
+    /**
+     * Set when a SourceSucEvent arrives while this tab is not the visible page; the reload is then
+     * done the next time the tab is shown.
+     */
+    private boolean reloadPending;
 
     public static MySourceListFragment newInstance(String status) {
         MySourceListFragment fragment = new MySourceListFragment();
@@ -107,10 +113,25 @@
     }
 
     /**
-     * 上下架或修改成功后，两个标签页都重新加载
+     * 上下架或修改成功后，当前可见的标签页立即重新加载；不可见的标签页先记下，切换过来时再加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSourceChanged(SourceSucEvent event) {
-        loadData(true);
+        if (getUserVisibleHint()) {
+            reloadPending = false;
+            loadData(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the reload deferred by onSourceChanged once the tab is shown and its view exists.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadPending = false;
+            loadData(true);
+        }
     }
 }
